The remote name for an upload is built by plain string joining, so a folder with a stray or doubled slash ends up with an empty path segment, and a first name containing a slash quietly becomes a folder. A null or blank name gives a name starting with "null" or a lone separator. The server should always get a clean, predictable path.

In upload, the remote name is glued together directly from nameOrFolder. In name mode it is nameOrFolder + "_" + the time stamp + the extension. In folder mode it is nameOrFolder + "/" + file.getName(). Nothing looks at what nameOrFolder actually contains. Retailer photos and signatures take their names from a first_name field plus "_shop" or "_signature", which is typed by users, and cheque folders are pieced together from ids. So a slash in a name, an empty id, or a trailing slash all pass straight into the stored path.

Two examples show the problem. With folder "dsr12/" and file IMG_1.jpg, today's name is "dsr12//IMG_1.jpg". After the fix it is "dsr12/IMG_1.jpg". With name "A/B_shop" in name mode, today's name is "A/B_shop_<time>.jpg", which drops the photo into a folder called "A". After the fix it is "A_B_shop_<time>.jpg". A null name today produces "null_<time>.jpg". After the fix that case, like a blank name, produces just "<time>.jpg". An empty folder today produces "/IMG_1.jpg" and after the fix plain "IMG_1.jpg".

I keep the fix inside the remote-name block, so the two modes stay separate. In name mode, slashes and backslashes become underscores, because a name is never meant to hold a path. In folder mode, backslashes become slashes, runs of slashes collapse to one, and leading and trailing slashes are stripped. That way the intended "dsrId/collectionId" structure survives. I considered simply rejecting bad input and returning null. That would make a collection sync lose its cheque photo over a trailing slash, so normalising is kinder. Both modes trim whitespace at the ends first.

Well-formed input from today's callers, such as an order id or a "dsrId/collectionId" folder, produces exactly the same name as before. The only visible differences are for slash-bearing, null, blank or space-padded names and messy folders. The javadoc needs a sentence describing this. A test should cover a trailing slash, a doubled slash, a slash inside a name, a null name, and an empty folder.

@@ -32,6 +32,8 @@
      * signatures: "first_name_shop", the order id); a time stamp and the local extension are added
      * so that two images given the same name do not overwrite each other. With isName false it is
      * a folder (cheque photos: "dsrId/collectionId") and the local file name is kept under it.
+     * Slashes in a name become underscores; a folder loses leading, trailing and doubled slashes.
+     * An empty or null name or folder leaves just the time stamp or the local file name.
      * Returns the URL the server gives back, or null when there is no file or the upload fails.
      */
     public String upload(String nameOrFolder, String localPath, boolean isName) {
@@ -47,13 +49,26 @@
             return null;
         }
         String remoteName;
+        String prefix = nameOrFolder == null ? "" : nameOrFolder.trim();
         if (isName) {
             String fileName = file.getName();
             int dot = fileName.lastIndexOf('.');
             String extension = dot >= 0 ? fileName.substring(dot) : "";
-            remoteName = nameOrFolder + "_" + System.currentTimeMillis() + extension;
+            prefix = prefix.replace('/', '_').replace('\\', '_');
+            remoteName = (prefix.length() > 0 ? prefix + "_" : "")
+                    + System.currentTimeMillis() + extension;
         } else {
-            remoteName = nameOrFolder + "/" + file.getName();
+            prefix = prefix.replace('\\', '/').replaceAll("/{2,}", "/");
+            int start = 0;
+            int end = prefix.length();
+            while (start < end && prefix.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && prefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            prefix = prefix.substring(start, end);
+            remoteName = prefix.length() > 0 ? prefix + "/" + file.getName() : file.getName();
         }
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
